On Windows and Linux, the tray widget can open on top of the tray icon that the user has just clicked. This happens when the icon lies inside the usable screen area, near its bottom right corner: the widget is pushed back onto the screen and slides over the icon. The user then cannot see the icon or click it again.

The widget should open next to the icon location without hiding it, wherever the screen has room. Positions that already leave the icon location free must stay as they are, and so must macOS placement.

On Windows and Linux, `calcTrayWidgetPosition` builds a `DpRect` whose top-left corner is the anchor and then calls `fitToScreen`. If the widget does not fit to the right of the anchor, the clamp moves it left. If it does not fit below, the clamp moves it up. Each move is harmless alone, because the anchor still lies on an edge of the rectangle. When both happen together, the anchor ends up inside the rectangle, and the widget covers the place the user clicked.

With a permanently visible taskbar at the bottom, the problem does not appear, because the icon lies below the visible frame and the clamped widget stops above it. It appears when the icon point is inside the frame. That is probably the case with a taskbar that hides itself, with icons in an overflow popup, or with a Linux panel that does not reserve space. The lookup through `calcScreenRectForPoint` may also return an area that includes the taskbar, but I would have to check that.

Take a visible frame from 0 to 1920 horizontally and 0 to 1040 vertically, a widget of 400 by 600, and an icon at (1800, 1000). The present code starts with a rectangle at that point and clamps it to left 1520 and top 440, so it spans 1520 to 1920 and 440 to 1040. The point (1800, 1000) is well inside. With the new placement, the widget goes above the point: left stays at 1520, top becomes 400, and the bottom edge is at 1000, exactly at the icon location.

The clamp itself is not wrong. `fitToScreen` knows only a rectangle and a screen, and it has no notion of a point to keep free. It is also a public extension, so I do not want to give it a second job or change its results. The missing step belongs to the caller, which knows the anchor: it should check whether the fitted rectangle covers the anchor, and try another side if it does.

I therefore try the present placement first and accept it whenever the anchor is not covered. Only otherwise do I try the rectangle above the anchor, and then the one to its left. Each candidate goes through `fitToScreen` before the check, so the check sees the rectangle that would really be used. An alternative is to flip the widget upwards whenever it does not fit below, but that also moves widgets that only touch the anchor with their left edge today. Checking for real coverage keeps the change limited to the broken cases.

The candidate to the left matters on short screens. Take a visible frame of 1366 by 768, the same 400 by 600 widget, and an icon at (1300, 500). The present result is left 966 and top 168, which covers the point. The space above is only 500, so that candidate is clamped to top 0 and reaches down to 600, which still covers it. The left candidate spans 900 to 1300 horizontally with top 168, so its right edge meets the icon location and the point stays free. A candidate to the right is unnecessary: if there were room on that side, the first rectangle would keep its left edge on the anchor and would already be accepted.

If the screen is too small for every side, some overlap is unavoidable. In that case I return the first fitted rectangle, which is what the code produces today. A null screen needs no special branch either, because `fitToScreen` returns the rectangle as it is, and its top-left corner then sits on the anchor, which does not count as covered.

The check needs a small tolerance. The above and left candidates subtract the widget size from the anchor, and the rectangle adds it back to get the far edge. With fractional coordinates, that can differ from the anchor by a rounding error, and a strict comparison would then reject a good position. Half a dp is far more than such an error and too small for a user to notice, so an anchor that close to an edge counts as free.

This rule protects the icon point, not the whole icon, because the function receives only a `Point` and no icon bounds. An icon that extends around that point can still be partly overlapped, as it can today when the widget starts right at the anchor. I leave that alone, and I also leave the macOS branch and the alignment fallback for an unknown location as they are.

A test should pin down both examples, with results (1520, 400) and (900, 168). It should also use an icon at (1800, 1060) below the first frame, where the result must remain (1520, 440), and a screen with no free side, where the plain clamped position must come back. These cases apply to the Windows and Linux branch, so the test has to run on one of those systems. The file header also needs an update, since it describes only a single rectangle that is clamped.

@@ -2,7 +2,8 @@
  * Computes the tray widget window's size and screen position from the tray icon location and the
  * display frames. The size functions cap a constant widget height to the display.
  * calcTrayWidgetPosition builds a rectangle at the icon and clamps it into the visible frame with
- * fitToScreen, and falls back to a window alignment when the icon location is unknown.
+ * fitToScreen. On Windows and Linux it tries other sides of the icon when the clamped rectangle
+ * would cover the icon location. It falls back to a window alignment when that location is unknown.
  */
 package com.jetbrains.toolbox.ui.tray
 
@@ -27,6 +28,12 @@
 import org.tinylog.kotlin.Logger
 
 private val TRAY_WIDGET_OFFSET = 5.dp
+
+/**
+ * An anchor this close to a widget edge does not count as covered. It absorbs the rounding errors
+ * of fractional coordinates.
+ */
+private val TRAY_ANCHOR_TOLERANCE = 0.5.dp
 
 /**
  * The location parameter is not read, and the width always stays at its constant. Example: a full
@@ -74,6 +81,10 @@
   return DpSize(width, height)
 }
 
+/**
+ * On macOS the widget is centered below the tray icon. On Windows and Linux it starts at the icon
+ * location, and moves above or to the left of it when it would otherwise hide that location.
+ */
 fun calcTrayWidgetPosition(trayLocation: Point, widgetSize: DpSize, screenFrames: ScreenFrames?): WindowPosition {
   // A zero point counts as an unknown icon location, so anchor becomes null and an alignment-based
   // position is used instead.
@@ -97,9 +108,8 @@
     } ?: WindowPosition(Alignment.TopEnd)
 
     else -> anchor?.let {
-      // Windows/Linux
-      DpRect(it, widgetSize)
-        .fitToScreen(screen)
+      // Windows/Linux: the icon may lie inside the visible frame, so keep its location uncovered
+      placeClearOfAnchor(it, widgetSize, screen)
         .let { fitted -> WindowPosition(fitted.left, fitted.top) }
     } ?: WindowPosition(if (Os.isWindows()) Alignment.BottomEnd else Alignment.TopEnd)
 
@@ -107,6 +117,39 @@
   Logger.debug { "Calculated tray widget position: $rect" }
 
   return rect
+}
+
+/**
+ * Returns the first on-screen rect that leaves the anchor uncovered: starting at the anchor, above
+ * it, or to the left of it. Example: on a 1920x1040 screen, a 400x600 widget anchored at
+ * (1800, 1000) ends up at left 1520 and top 400, with its bottom edge at the anchor.
+ */
+private fun placeClearOfAnchor(anchor: DpOffset, widgetSize: DpSize, screen: Rect?): DpRect {
+  val atAnchor = DpRect(anchor, widgetSize).fitToScreen(screen)
+  if (!atAnchor.covers(anchor)) return atAnchor
+
+  val above = DpRect(
+    DpOffset(anchor.x, anchor.y - widgetSize.height),
+    widgetSize
+  ).fitToScreen(screen)
+  if (!above.covers(anchor)) return above
+
+  val toTheLeft = DpRect(
+    DpOffset(anchor.x - widgetSize.width, anchor.y),
+    widgetSize
+  ).fitToScreen(screen)
+
+  // When no side has enough room, an overlap cannot be avoided
+  return if (toTheLeft.covers(anchor)) atAnchor else toTheLeft
+}
+
+/**
+ * True only when the point lies inside the rect; a point on an edge is not covered.
+ */
+private fun DpRect.covers(point: DpOffset): Boolean {
+  val coversX = point.x > left + TRAY_ANCHOR_TOLERANCE && point.x < right - TRAY_ANCHOR_TOLERANCE
+  val coversY = point.y > top + TRAY_ANCHOR_TOLERANCE && point.y < bottom - TRAY_ANCHOR_TOLERANCE
+  return coversX && coversY
 }
 
 /**
